A place knows its coordinates and its radius, but it cannot say how it lies relative to another place. Code that wants to know how far apart two places are, whether one lies inside the area of another, or which of several is closest has to do its own spherical maths and unit choice, and gets no help with coordinates that are missing or out of range. Let places answer these questions themselves, in miles, and say when an answer rests on approximate coordinates. Existing results, including map zoom and the current validity check, and the JSON format must stay as they are.

The class holds everything needed to relate two places: a boxed latitude and longitude, a radius that its own comment gives in miles, and a flag saying that the coordinates are approximate. What it derives from them concerns one place at a time. hasValidLocation says whether both coordinates are there, and getZoomLevelForRadius turns the radius into a zoom. Nothing takes a second place as an argument, so any comparison has to begin outside, with raw degrees.

The need is easy to place in the program. Map code already checks a start and a destination together with hasValidLocation, and the in-car manifest fetcher takes both a home and a work position. I infer that such code is where distance questions probably arise, and a shared answer on the model keeps each of them from picking its own formula and its own unit.

The first question is what counts as a usable coordinate. The present check is only latitude != null && longitude != null, and its comment openly says that out-of-range values still count as valid. With latitude 95.0 and longitude 10.0 it returns true. That may be good enough for deciding whether to try drawing something, but a distance computed from latitude 95 would be a believable number with no meaning.

I do not tighten hasValidLocation itself. Callers branch on it today, and a place that passes now would suddenly take another path. Instead I add hasCoordinatesInRange next to it, which requires the old check and then a latitude within 90 degrees and a longitude within 180 degrees of zero, both limits included. For 95.0 and 10.0 the old method still says true and the new one says false. NaN also fails, because a comparison with NaN is false.

For the distance I use the haversine formula. A flat approximation in degrees would be shorter, but it goes wrong in two ways that matter for places: a degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180 in the Pacific. Haversine works on the squared sine of half the difference, so it handles both without a special case.

The antimeridian shows this well. Take two places on the equator at longitudes 179.9 and -179.9. Plain subtraction sees 359.8 degrees, which is about 24887 miles. The squared sine of half that angle equals the one for half of 0.2 degrees, so distanceInMilesTo gives about 13.8 miles, which is the short way across the line.

The size of the earth needs care too. The zoom calculation carries the literal 24901.0, the circumference in miles. If the distance brought its own radius of the earth, a circle and a distance of equal length could disagree slightly. I give the circumference a name and let both calculations read it. The zoom arithmetic is otherwise untouched: radius 10 still gives 24901 / 20 = 1245.05 and a zoom of about 10.28, and radius 0 still gives positive infinity.

When a distance cannot be known, I return null from a boxed Double. The class already treats null as "not stated" for the coordinates, so this follows its own convention. Zero would be the worst choice, because it would make an unknown place look like the closest one. NaN would be workable, but it slips silently through arithmetic and comparisons. A caller that only wants a yes or no can use isWithinMilesOf, which treats an unknown distance as false.

As an ordinary case, take two places on the same longitude at latitudes 40.0 and 40.1. Today the class can only confirm that each has coordinates and hand back the four numbers. With the new method the tenth of a degree becomes roughly 6.92 miles. If the first place has radius 10, covers returns true for the second. With radius 5 it returns false.

The radius has a trap of its own. It is a primitive, so 0.0 may mean that the JSON simply omits it. I therefore let covers answer false unless the radius is above zero, even for a place at the very same point. A place that states no area claims to contain nothing, and a caller that wants tolerance around a bare point can pass its own limit to isWithinMilesOf. The bounding box also describes an area, but I leave it out of the test and say so on the field, since mixing two shapes would make the answer harder to explain.

Choosing the closest of several is a small loop, yet it is where unknown distances do the most harm, so nearestOf belongs here as well. It skips every entry without a distance and returns null if nothing remains. The comparison is strict, so on a tie the earlier entry wins and the order of the collection decides. If the collection contains the place itself with usable coordinates, its distance is zero and an earlier tie aside it wins, which the comment mentions.

Approximate coordinates do not stop a calculation, they only weaken it. I prefer a separate question, isDistanceApproximateTo, over refusing an answer or folding a guess at the error into the miles, because the model has no figure for how far off an approximate point is. It relies on getCoordinatesAreApproximate, whose null-to-false rule means that a missing flag counts as exact. I leave the adjusted flag aside, because it says that a point is moved and not that it is imprecise.

Serialisation is the side effect I watch most closely. Jackson writes no-argument methods that look like getters, and the class needs JsonIgnore on the zoom for that reason. The new methods either take an argument or start with "has", which is not a getter prefix, so none becomes a property. The constants are static and do not count as properties either. What goes over the wire therefore keeps its shape.

Tests should pin the equator pair across the antimeridian, the tenth of a degree of latitude, and symmetry between the two directions. Opposite points such as longitudes 0 and 180 on the equator should give 12450.5 miles, and the cap on the haversine term guards such pairs against a rounding error that would turn the arcsine into NaN. I would also check null, latitude 95 and a zero radius, a tie and an empty collection in nearestOf, unchanged zoom for radius 10, and that a serialised place gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds one place decoded from JSON by Jackson, each field bound to the property named in its
  * annotation, with label marked MustExist under the class-level SanityCheck. Besides plain getters
- * and setters, it derives three things from its fields: whether both coordinates are present, a
- * map zoom from the radius, and a short city-and-country string. The boxed Boolean flags keep an
+ * and setters, it derives several things from its fields: whether both coordinates are present and
+ * in range, a map zoom from the radius, a short city-and-country string, and how this place lies
+ * to others (the distance in miles, whether another is near or inside the radius, and which of
+ * several is nearest). The boxed Boolean flags keep an
  * absent value as null, and their getters turn null into false. currentLocation and radius are
  * primitives, so they read as false and 0.0 when the JSON omits them.
  */
@@ -13,14 +15,34 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Collection;
+
 /**
  * A place as the back end describes it: label, address parts, coordinates (possibly approximate
- * or adjusted), a radius or bounding box to show, and its time zone.
+ * or adjusted), a radius or bounding box to show, and its time zone. Two places can be compared by
+ * position; distances are in miles along the earth's surface, and unknown when either place lacks
+ * coordinates that are in range.
  */
 @SanityCheck
 public class MapLocationSpec extends AnyExtra {
 
     /**
+     * The earth's circumference in miles. The zoom and the distance share it, so that a radius and
+     * a distance of the same length mean the same on the map.
+     */
+    private static final double EARTH_CIRCUMFERENCE_MILES = 24901.0;
+
+    /**
+     * Degrees from the equator to either pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, either way round.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The only field marked MustExist; every other field may be absent.
      */
     @JsonProperty("Label")
@@ -46,12 +68,15 @@
     String country;
 
     /**
-     * Boxed so a missing coordinate stays null; hasValidLocation tests this field and longitude
-     * together.
+     * In degrees, north positive. Boxed so a missing coordinate stays null; hasValidLocation tests
+     * this field and longitude together, and hasCoordinatesInRange also tests their bounds.
      */
     @JsonProperty("Latitude")
     Double latitude;
 
+    /**
+     * In degrees, east positive; null when missing, like latitude.
+     */
     @JsonProperty("Longitude")
     Double longitude;
 
@@ -69,11 +94,15 @@
     boolean currentLocation;
 
     /**
-     * In miles, as getZoomLevelForRadius uses it; primitive, so it is 0.0 when the JSON omits it.
+     * In miles, as getZoomLevelForRadius and covers use it; primitive, so it is 0.0 when the JSON
+     * omits it, which covers takes to mean that the place states no area.
      */
     @JsonProperty("Radius")
     double radius;
 
+    /**
+     * An area to show on a map; covers goes by the radius alone and does not consult it.
+     */
     @JsonProperty("BoundingBox")
     BoundingBox boundingBox;
 
@@ -98,6 +127,17 @@
     public boolean hasValidLocation() {
         // Only null is tested, so 0.0 or out-of-range coordinates still count as valid.
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Both coordinates are known and name a point on the globe. Stricter than hasValidLocation;
+     * the comparisons with other places rely on this one.
+     */
+    public boolean hasCoordinatesInRange() {
+        // The bounds themselves are allowed. NaN fails, as every comparison with it is false.
+        return hasValidLocation()
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -109,7 +149,7 @@
         // Example: radius 10 gives 24901 / 20 = 1245.05, whose log2 is about 10.28. A radius of 0
         // makes x positive infinity and so the zoom, and a negative radius makes x negative and
         // the result NaN.
-        double x = 24901.0 / (radius * 2.0);
+        double x = EARTH_CIRCUMFERENCE_MILES / (radius * 2.0);
         // Java has no log2, so the natural log of x is divided by the natural log of 2.
         return Math.log(x) / Math.log(2.0);
     }
@@ -128,6 +168,57 @@
         return hasCity ? city : hasCountry ? country : "";
     }
 
+    /**
+     * Miles along the earth's surface from this place to the other, centre to centre; null when
+     * it cannot be known because either place lacks coordinates that are in range.
+     */
+    public Double distanceInMilesTo(MapLocationSpec other) {
+        // Null rather than 0.0, which would make an unknown place look like the closest one.
+        if (other == null || !hasCoordinatesInRange() || !other.hasCoordinatesInRange()) {
+            return null;
+        }
+        return milesBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * The other place is at most this many miles away; false when the distance is unknown.
+     */
+    public boolean isWithinMilesOf(MapLocationSpec other, double miles) {
+        Double distance = distanceInMilesTo(other);
+        return distance != null && distance <= miles;
+    }
+
+    /**
+     * The centre of the other place lies inside this place's radius or on its edge. False when
+     * this place states no radius, or when the distance is unknown.
+     */
+    public boolean covers(MapLocationSpec other) {
+        // An omitted radius reads as 0.0, so without this test a place that states no area would
+        // still cover anything at exactly the same point.
+        return radius > 0.0 && isWithinMilesOf(other, radius);
+    }
+
+    /**
+     * The place in the collection that is closest to this one, or null when none has a known
+     * distance. If this very place is in the collection, it counts too, at distance 0.
+     */
+    public MapLocationSpec nearestOf(Collection<? extends MapLocationSpec> places) {
+        MapLocationSpec nearest = null;
+        double nearestMiles = 0.0;
+        for (MapLocationSpec place : places) {
+            Double miles = distanceInMilesTo(place);
+            if (miles == null) {
+                continue;
+            }
+            // Strictly less, so of two places equally far away the earlier one is kept.
+            if (nearest == null || miles < nearestMiles) {
+                nearest = place;
+                nearestMiles = miles;
+            }
+        }
+        return nearest;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -215,6 +306,15 @@
     }
 
     /**
+     * A distance between this place and the other is only a rough one, because at least one of
+     * them has approximate coordinates. Says nothing about whether the distance is known.
+     */
+    public boolean isDistanceApproximateTo(MapLocationSpec other) {
+        return getCoordinatesAreApproximate()
+                || (other != null && other.getCoordinatesAreApproximate());
+    }
+
+    /**
      * False when not stated.
      */
     public boolean getCoordinatesAreAdjusted() {
@@ -282,4 +382,24 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Great-circle distance in miles between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double milesBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        // The sines are squared below, so neither the direction nor a step across the
+        // antimeridian matters: 179.9 and -179.9 come out 0.2 degrees apart, not 359.8.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // For points on opposite sides of the globe rounding may lift the value just above 1,
+        // where asin gives NaN.
+        double angle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        // The angle's share of a full turn is the distance's share of the circumference.
+        return EARTH_CIRCUMFERENCE_MILES * angle / (2.0 * Math.PI);
+    }
 }
